Activation keeps only the last Set-Cookie header of the server's answer and trusts it blindly. If the answer sets the session cookie and then another cookie, the session is lost. If the only cookie is one the server is deleting, such as an empty value or Max-Age=0, the app still reports success. It then saves a dead cookie and the page opens logged out. Activation should keep every live cookie the answer sets, drop the ones it deletes, and fail with the usual message when none remain. All kept cookies should then reach the WebView.

Today session() asks the connection for getHeaderField("Set-Cookie"). The comment above that call says that when the answer repeats the header only the last value comes back. That value is cut at its first semicolon and trimmed, and the result becomes the saved "cookie" once the JSON says ok for the role. So an answer is judged only by its last Set-Cookie line. Nothing checks whether that line actually sets a value.

This causes two failures. The first is about order. If the server sends "RESTSESSID=ab; Path=/app/; Secure" and then "lang=es; Path=/", the current code returns "lang=es". The activation counts as successful and saves that cookie. The session cookie is thrown away, so the first page load and probably every AlertService request go out unauthenticated. The second failure is about deletion. A lone "RESTSESSID=; Max-Age=0" becomes "RESTSESSID=", which is not null, so base and an empty cookie are stored. The user sees the page open instead of "No se pudo activar". A deleting header with a placeholder, like "RESTSESSID=deleted; Max-Age=0", gives the same result with a value that means nothing.

The saved format already allows more than one pair. The onPageFinished comment says the value it stores is whatever CookieManager holds for base, possibly several name=value pairs. So the fix does not need a new stored shape. session() can return the live pairs joined with "; ", the same way the cookie store itself lists them. AlertService, which probably sends the stored string as its Cookie header, receives the same kind of value it can already receive after a web login.

I want the header loop to be independent of how the platform keys its header map. So I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i). Index 0 is the status line, and its key is null. The loop stops at the first index where both key and value are null. Names are compared with equalsIgnoreCase, so a server that writes "set-cookie" still counts. The first header call still sends the request, as the existing comment says, and the status check still comes right after the header loop. A non-200 answer or an answer with no usable pair returns null before the body is read, just as a missing header does now.

Each header goes through a small package-private static helper, keepCookie, which works on a LinkedHashMap keyed by cookie name. The helper takes the part before the first semicolon and requires a name before the '='. It also reads any Max-Age attribute, case-insensitively. An empty value or a Max-Age of zero or less removes that name from the map. Any other value replaces the earlier entry under the same name. This matches what a browser does with a sequence of Set-Cookie lines: later lines win and deletions take effect in order. The map keeps the first-seen order for the output. A Max-Age that is not a number is ignored rather than treated as a failure, because the pair itself is still valid.

I considered taking just the first Set-Cookie instead of the last. That fixes the first example but breaks the case where the server deletes an old cookie before setting a new one. I also considered guessing which cookie is "the session" by its name, but nothing in this file knows that name. Keeping every live pair needs no such knowledge. I do not parse Expires dates. That would need a date parser for several formats. Common deletion headers also carry Max-Age=0, and Max-Age takes precedence anyway.

Returning several pairs means activate() has to change too. It currently passes the whole string to CookieManager.setCookie(base, cookie). That call takes one cookie per call, so with "RESTSESSID=ab; lang=es" it would read "lang=es" as an attribute of RESTSESSID and never store it. Instead I split the stored string on "; " and set each pair on its own before open(). That keeps the promise in the comment that the first load already carries the session. The value written to prefs stays the joined string, so the stored "cookie" key keeps its meaning.

Here are worked examples. With "RESTSESSID=ab; Path=/app/; Secure" then "lang=es; Path=/", the present lines return "lang=es", and the new lines return "RESTSESSID=ab; lang=es". With "RESTSESSID=old; Max-Age=0" then "RESTSESSID=new; Path=/", the present lines return "RESTSESSID=new", and so do the new lines, because the deletion leaves the map empty before the new value arrives. With only "RESTSESSID=; Max-Age=0", the present lines return "RESTSESSID=" and save it, while the new lines return null and show the error. A single ordinary header such as "RESTSESSID=ab; Path=/app/; Secure" still gives "RESTSESSID=ab", as the old comment's example says.

Some edge cases matter for the helper. A header of "" or one without '=' before a semicolon is skipped, as is "=x" because its name is empty. Spaces around the name or value are trimmed, so "RESTSESSID = ab" is stored as "RESTSESSID=ab". A quoted empty value like `a=""` is kept, because its text is not empty. I leave deciding what that means to the server. A null header value is ignored, which covers odd connection implementations that list a key without a value.

Some comments have to change with the code. The class header says that only an answer "with a Set-Cookie header" stores base and cookie. That now needs to say at least one live Set-Cookie, with the cookie being its pairs. The javadoc of session() says it returns the name=value of the session cookie and must now speak of pairs. The inline comment about repeated headers returning only the last value becomes false and is replaced. The worked example in the return comment is rewritten for the join. In activate(), "no cookie" in the list of failures becomes "no usable cookie", and the setCookie comment explains the split.

Callers elsewhere are unaffected. AlertService only opens MainActivity through a PendingIntent and calls readLimited, and neither one changes. NotificationApi.foregroundService still receives the same activity type. SWITCHES, the menu and the resume logic are untouched.

A test should pin down keepCookie directly, since it is static and package-private. A later header with the same name should replace the earlier one. Max-Age=0 and Max-Age=-1 should remove a name set earlier. An empty value should never be added. A header without a name or without '=' should leave the map unchanged. A Max-Age of "abc" should not drop the pair. Joining the map for the two-header example should give "RESTSESSID=ab; lang=es". Another test could check that an activation answered only with a deleting cookie leaves "base" empty in the "restaurant" preferences.

@@ -2,8 +2,9 @@
  * Turns a scanned role QR link into a saved session, then shows that role's web page and controls
  * the alert service. A VIEW intent that carries a link goes to activate(), and any other start
  * goes to open(). activate() checks the link with LinkPolicy and redeems it on a worker thread
- * through session(). Only an HTTP 200 answer with a Set-Cookie header and JSON saying ok for
- * BuildConfig.ROLE stores base and cookie. open() then loads the page in a WebView. The menu and
+ * through session(). Only an HTTP 200 answer with at least one live Set-Cookie and JSON saying ok
+ * for BuildConfig.ROLE stores base and the cookie pairs. open() then loads the page in a WebView.
+ * The menu and
  * the resume and pause callbacks share the "restaurant" preferences and AlertService's static
  * flags.
  */
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -97,18 +100,22 @@
     new Thread(() -> {
       String cookie = session(link);
       runOnUiThread(() -> {
-        // null covers every failure of session(): network error, non-200 answer, no cookie, bad
-        // JSON or wrong role.
+        // null covers every failure of session(): network error, non-200 answer, no usable cookie,
+        // bad JSON or wrong role.
         if (cookie == null) { message("No se pudo activar. Escanea de nuevo el QR."); return; }
         prefs().edit().putString("base", base).putString("cookie", cookie).apply();
-        // The cookie is put into the WebView's store before open(), so the first page load already
-        // carries the session.
-        CookieManager.getInstance().setCookie(base, cookie); open();
+        // Each name=value pair is put into the WebView's store before open(), so the first page load
+        // already carries the session; setCookie takes one cookie per call.
+        for (String pair : cookie.split("; ")) CookieManager.getInstance().setCookie(base, pair);
+        open();
       });
     }).start();
   }
 
-  /** Returns the name=value of the session cookie that the activation link answers with, or null. */
+  /**
+   * Returns the live name=value pairs that the activation link answers with, joined by "; ", or
+   * null.
+   */
   private static String session(String link) {
     HttpURLConnection c = null;
     try {
@@ -120,18 +127,44 @@
       // null.
       c.setConnectTimeout(10000); c.setReadTimeout(15000);
       c.setRequestProperty("User-Agent", "RestauranteBeNative/" + BuildConfig.ROLE + "/" + BuildConfig.VERSION_NAME);
-      // Reading a header sends the request. If the answer repeats Set-Cookie, only the last value
-      // is returned.
-      String cookie = c.getHeaderField("Set-Cookie");
-      if (c.getResponseCode() != HttpURLConnection.HTTP_OK || cookie == null) return null;
+      // Reading a header sends the request. Every Set-Cookie of the answer is read in order; index
+      // 0 is the status line, whose key is null, and the headers end where key and value are null.
+      Map<String, String> pairs = new LinkedHashMap<>();
+      for (int i = 0; c.getHeaderFieldKey(i) != null || c.getHeaderField(i) != null; i++) {
+        if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) keepCookie(pairs, c.getHeaderField(i));
+      }
+      if (c.getResponseCode() != HttpURLConnection.HTTP_OK || pairs.isEmpty()) return null;
       // The body is capped at 65536 bytes; anything larger throws inside readLimited and yields
       // null.
       JSONObject answer = new JSONObject(new String(readLimited(c.getInputStream(), 65536), StandardCharsets.UTF_8));
       // optBoolean gives false and optString gives "" when a field is missing, so both must be
-      // present. For example "RESTSESSID=ab; Path=/app/; Secure" becomes "RESTSESSID=ab"; element
-      // 0 exists even without a semicolon.
-      return answer.optBoolean("ok") && BuildConfig.ROLE.equals(answer.optString("role")) ? cookie.split(";", 2)[0].trim() : null;
+      // present. For example "RESTSESSID=ab; Path=/app/; Secure" followed by "lang=es; Path=/"
+      // becomes "RESTSESSID=ab; lang=es", the same shape CookieManager gives for several cookies.
+      StringBuilder cookie = new StringBuilder();
+      for (String pair : pairs.values()) { if (cookie.length() > 0) cookie.append("; "); cookie.append(pair); }
+      return answer.optBoolean("ok") && BuildConfig.ROLE.equals(answer.optString("role")) ? cookie.toString() : null;
     } catch (Exception e) { return null; } finally { if (c != null) c.disconnect(); }
+  }
+
+  /**
+   * Records one Set-Cookie header in pairs, keyed by cookie name: a usable name=value replaces an
+   * earlier one of the same name, while an empty value or a Max-Age of zero or less removes it. A
+   * header without a name before '=' is ignored, and so is a Max-Age that is not a number.
+   */
+  static void keepCookie(Map<String, String> pairs, String header) {
+    if (header == null) return;
+    String[] parts = header.split(";");
+    String pair = parts[0].trim(); int equals = pair.indexOf('=');
+    if (equals <= 0) return;
+    String name = pair.substring(0, equals).trim(), value = pair.substring(equals + 1).trim();
+    if (name.isEmpty()) return;
+    boolean expired = value.isEmpty();
+    for (int i = 1; i < parts.length; i++) {
+      String attribute = parts[i].trim();
+      if (!attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) continue;
+      try { expired |= Long.parseLong(attribute.substring(8).trim()) <= 0; } catch (NumberFormatException ignored) {}
+    }
+    if (expired) pairs.remove(name); else pairs.put(name, name + "=" + value);
   }
 
   /** Reads the whole stream, throwing once it holds more than max bytes. */
